The settings screen's date picker does not survive a configuration change. If the user rotates the device or changes the theme while the picker is open, the dialog disappears and the date they had scrolled to is lost. Nothing is stored until they confirm. The dialog is also left tied to a window that is being destroyed.

The picker should come back after recreation showing the date the user was choosing, and confirming it should save that date as it does today. A rapid second tap should not stack a second picker on top of the first.

Today the click listener on the `currentyearsetview` preference builds a `DatePickerDialog` inside `onClick`, stores it in a local called `dpDialog`, and shows it. It seeds the dialog from `AppConstant2.getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The only thing that writes back is `onDateSet`, which runs when the user confirms. It stores the year as a string and the day and zero-based month as ints.

Because the dialog lives only in that local, the activity has no handle on it once `onClick` returns. When the activity is destroyed for a configuration change, the system recreates it and runs `onCreate` again. That builds the toolbar and wires the listeners, but it shows no dialog. The old dialog belonged to the old window. Dismissing it is left to no one, so the platform will probably report a leaked window. The user's half-made choice is not in `AppConstant2`, because `onDateSet` never ran, and it is not in the saved instance state either.

Take an example. The stored date is 2020, month 0, day 15. The user opens the picker, scrolls to 2023, month 2, day 8, and rotates the phone. With the present lines the picker is gone. A new tap shows 2020/0/15 again, and nothing about 2023 survives. With the new lines, `onSaveInstanceState` sees an open dialog and records `true` for the open flag plus 2023, 2 and 8 read from `getDatePicker()`. `onCreate` finds the flag in `savedInstanceState` and reopens the picker at 2023/2/8. Pressing OK stores "2023", 8 and 2 exactly as before. Cancelling stores nothing, also as before.

To do this the dialog has to become a field, so the activity can ask whether it is showing, read its picker, and dismiss it. I am moving the construction into a private `showDatePicker(initialYear, initialMonth, initialDay)` method. The click listener passes the three `AppConstant2` values, and restoration passes the three saved ints. Both paths build the same dialog with the same `OnDateSetListener`. The storing logic moves with it unchanged, along with its comment about the zero-based month. I am only tweaking the comment's wording so it still says that the month passed to the constructor comes straight from storage or saved state in the same form.

I considered relying on the dialog's own `onSaveInstanceState`. That only helps for managed dialogs or a `DialogFragment`. This class is a plain activity that calls `setContentView` and wires views by hand. Moving to a fragment would mean a new class and a different structure for one dialog, which is more than this screen needs. Keeping the open flag and three ints in the activity's own `Bundle` fits how the rest of the file works, and it touches nothing stored through `AppConstant2`.

The field could be cleared when the dialog goes away, though `onSaveInstanceState` would not misread a closed dialog. That case is already covered by the `isShowing()` check, and the same check keeps a stale reference from blocking the guard against double taps. Still, I attach an `OnDismissListener` that nulls the field. It does so only when the dismissed dialog is the one the field still holds, because dismiss callbacks are delivered through a handler and could in principle arrive after a newer dialog is assigned. Confirming, cancelling and tapping outside all end in dismissal, so every exit path clears the field.

The guard at the top of `showDatePicker` returns early if a dialog is already showing. Without a field this could not even be expressed. With one, it is cheap, and it keeps a fast double tap on the preference from producing two stacked pickers, where confirming one and then the other would overwrite the first choice.

`onDestroy` now dismisses a live dialog and nulls the field before calling `super.onDestroy()`. That covers both the configuration-change case and the normal finish through the up arrow, where `onOptionsItemSelected` calls `finishActivity()` for `android.R.id.home`. Ordering matters here. The system calls `onSaveInstanceState` before `onDestroy` during recreation, so the picker's values are read while the dialog is still showing, and only afterwards is it torn down. Dismissing in `onDestroy` does not trigger `onDateSet`, which fires only from the positive button, so tearing down does not silently save the in-progress date.

Both overrides call through to the superclass. `onSaveInstanceState` calls `super` first, so the framework's view state and whatever `AppBaseActivity` probably saves still go into the bundle. I declare both as `protected`, matching the platform signatures. If the base class widened either one to public, this would need to follow it, and that is worth checking when it compiles. The four bundle keys are private constants with a prefix that is unlikely to collide with keys the base class might use.

Callers start this activity with a plain `Intent` and no extras, and that stays valid. On a fresh start `savedInstanceState` is null, so the restore branch is skipped and behaviour is the same as today. `getBoolean` with a default of `false` also guards a bundle that was saved while no picker was open. The version title, the rating preference, the privacy policy intent and the up-arrow handling stay as they are, and the existing test that sends the home item to `onOptionsItemSelected` is unaffected.

One edge case is worth noting. If the activity is recreated from a bundle while `AppConstant2` has changed in the meantime, the restored picker shows the saved in-progress values rather than the stored ones. That is intended, because the user was in the middle of choosing them. Another is a saved day that is invalid for the month. That cannot happen, because the values come from the `DatePicker` itself, which keeps its day within the month.

A test should pin down several things. Open the picker, move it to a known date, recreate the activity, and check that a dialog is showing again with the moved date. Confirm it and assert that `AppConstant2` holds the new year string, month and day. Check that recreating with no picker open shows none. Check that two quick clicks leave a single dialog. Check that finishing the activity leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: it shows a toolbar with an up arrow, lets the user pick a date that is saved
- * through AppConstant2, shows the installed version name, and opens a rating page or an external
- * privacy policy page on tap.
+ * through AppConstant2 (an open picker survives recreation with its unconfirmed choice), shows the
+ * installed version name, and opens a rating page or an external privacy policy page on tap.
  */
 package com.pelbezo.kunicam.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +27,14 @@
 import galdevio.camera.com.commonlib.GoogleplayHelpr;
 
 public class AppConfigsActivity extends AppBaseActivity {
+    // Keys under which an open date picker's in-progress choice survives recreation.
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    private DatePickerDialog dpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +44,18 @@
         currentYearSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpDialog=new DatePickerDialog(AppConfigsActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                    {
-                        // monthOfYear from the picker is zero-based (January is 0) and is stored
-                        // unchanged, which matches the stored month being passed straight back
-                        // into the dialog's constructor; the year is stored as a string but read
-                        // back as the int the dialog takes.
-                        AppConstant2.setSelectedYear(AppConfigsActivity.this, String.valueOf(year));
-                        AppConstant2.setSelectedDay(AppConfigsActivity.this, dayOfMonth);
-                        AppConstant2.setSelectedMonth(AppConfigsActivity.this, monthOfYear);
-                    }
-                }, AppConstant2.getSelectedYear(AppConfigsActivity.this), AppConstant2.getSelectedMonth(AppConfigsActivity.this), AppConstant2
-                        .getSelectedDay(AppConfigsActivity.this));
-                dpDialog.show();
+                showDatePicker(AppConstant2.getSelectedYear(AppConfigsActivity.this),
+                        AppConstant2.getSelectedMonth(AppConfigsActivity.this),
+                        AppConstant2.getSelectedDay(AppConfigsActivity.this));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The picker was open before recreation: bring it back at the date the user had
+            // moved to, which has not been confirmed or stored yet.
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
         MaterialStandardPreference currentVersion = findViewById(R.id.currentversion);
         try {
 
@@ -83,6 +86,37 @@
             }
         });
     }
+
+    private void showDatePicker(int initialYear, int initialMonth, int initialDay) {
+        if (dpDialog != null && dpDialog.isShowing()) {
+            // A second tap while the picker is open would stack another dialog on top of it.
+            return;
+        }
+        dpDialog = new DatePickerDialog(AppConfigsActivity.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                // monthOfYear from the picker is zero-based (January is 0) and is stored
+                // unchanged, which matches the stored or saved month being passed straight
+                // back into the dialog's constructor; the year is stored as a string but read
+                // back as the int the dialog takes.
+                AppConstant2.setSelectedYear(AppConfigsActivity.this, String.valueOf(year));
+                AppConstant2.setSelectedDay(AppConfigsActivity.this, dayOfMonth);
+                AppConstant2.setSelectedMonth(AppConfigsActivity.this, monthOfYear);
+            }
+        }, initialYear, initialMonth, initialDay);
+        dpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dpDialog == dialog) {
+                    dpDialog = null;
+                }
+            }
+        });
+        dpDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -108,4 +142,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dpDialog != null && dpDialog.isShowing()) {
+            DatePicker picker = dpDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dpDialog != null) {
+            // A dialog still attached to the destroyed window would leak it.
+            dpDialog.dismiss();
+            dpDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
